The app picker has a limit on how many apps can be checked, but it is always the size of the list, so in practice it never stops anything. Callers that need a smaller limit, such as a fixed number of shortcut slots, have no way to set one. They also cannot tell when a click was refused. The picker should accept a real limit, at construction or later. It should refuse extra checks and report each refusal, show which rows are out of reach, and let callers ask how many checks remain. Without a limit the behaviour stays exactly as today.

The adapter keeps a `max` field. The constructor overwrites it with `mList.size()` right before `initCheck()`. `ToggleItem` refuses a check when `getCheckCount() == max` and the row is unchecked. Because `isCheck` has exactly `mList.size()` entries, the count can only equal `max` when every row is already checked. In that case there is no unchecked row left to refuse. So the guard is dead code, and the adapter has no usable notion of a limit.

Nothing can change that today. `max` is private, and no constructor argument or setter touches it. A screen that wants to allow, say, four apps must count clicks itself before calling `ToggleItem`, and it has no hook to learn that a click was refused.

I want the limit to be a real input. It can be set through a second constructor that takes `maxCheck`, or through `setMaxCheck` at any time. `getMaxCheck`, `getRemainingChecks` and `isCheckLimitReached` read it back. The four-argument constructor stays as it is and still sets `max` to the list size, so existing callers see no difference.

For the range of accepted values, I normalise in one private helper. A value of zero or less, or one above the list size, falls back to the list size. Zero reads naturally as "no limit", and a limit above the list size cannot mean anything more than the list size. Sharing the helper keeps the constructor and the setter consistent.

The harder question is what happens when the limit is lower than the number of rows already checked. That happens when more apps are preselected than the limit allows, or when the limit is lowered after the user has checked several rows. I could uncheck rows to fit, but which ones? The highest positions? The most recent? Any choice silently discards the user's or the caller's choices, and it would change `getChecks()` behind the caller's back. So I leave checked rows alone. The limit only blocks new checks, and unchecking is always allowed. `initCheck` does not apply the limit either, and its comment will say so.

This is why the guard in `ToggleItem` has to become `getCheckCount() >= max`. With `==`, an over-limit state would let a new check through. Take three checked rows and a limit lowered to 1: the count 3 is not equal to 1, so the old test would pass. With `>=` the check is refused until the count drops below the limit. With the default limit of the list size, the count can never exceed `max`, so `>=` and `==` behave identically there.

Refusals are reported through a separate optional interface, `OnCheckLimitListener`, with a setter. It is called with the position and the current limit. I keep it apart from `OnItemClickListener` because that interface is the public contract every caller already implements. Adding a method to it would break them all. A separate setter also keeps the four-argument constructor unchanged. The callback fires before the early `return`, so the row stays unchecked, `isSelected` is not set and no rebind happens. That matches what a refused click does today, minus the silence. `mPos` is still assigned first, as before.

Rows that can no longer be checked should look that way. In `onBindViewHolder` the branch that already shows or hides `sel_ico` is the natural place. A checked row gets alpha 1. An unchecked row gets `DIMMED_ALPHA` while the limit is reached, and 1 otherwise. The else case must set 1 explicitly because view holders are recycled. Otherwise a dimmed holder would carry its alpha onto a row that is selectable again.

Dimmed rows stay focusable and clickable. On a remote-driven grid, making them unfocusable would change navigation. A click on them is exactly what should produce the limit callback. The existing focus juggling around `mPos` and `isSelected` is untouched.

`isCheckLimitReached()` walks `isCheck` on every bind of an unchecked row, which is quadratic across a full rebind. For a grid of installed apps this is small, and a cached count would have to be kept in step with `ToggleItem` and `initCheck`. I prefer the simple recount, like the existing code does.

`setMaxCheck` rebinds with `notifyDataSetChanged()` so the dimming follows a new limit. It returns early when the normalised value is unchanged, to avoid a pointless full rebind. It does not set `isSelected`, so the rebind does not trigger the temporary loss of focus that follows a toggle. The second constructor assigns `max` directly instead of calling the setter, since no rows are bound yet.

Here is one example. Take five apps a to e, with `pkgNameList` [a, b] and a limit of 3. `initCheck` checks a with position 1 and b with position 2. Toggling c checks it with position 200, and the count becomes 3. Unchecked rows d and e now render dimmed. Toggling d finds 3 >= 3 with d unchecked, calls the listener with position 3 and limit 3, and returns. Today the limit would be 5, so d would be checked with position 201. Unchecking c lowers the count to 2. The next rebind restores full alpha on c, d and e, and a check of d then goes through.

Here is a second example. With the same a, b and c checked, `setMaxCheck(1)` leaves all three checked, and `getRemainingChecks()` returns 0 through `Math.max`. Unchecking a leaves the count at 2, which is still at least 1, so checking d is refused. The user must clear rows down to zero before any new check is accepted. `setMaxCheck(0)` restores the limit of five. With an empty list the limit is 0 and `isCheckLimitReached()` is true, but there are no rows to dim or toggle, so this is harmless.

Tests should pin down several cases. With the four-argument constructor, every row can be checked. The second constructor with 0 or with a value above the list size behaves the same. A refusal calls the listener once with the right position and limit, and leaves `getChecks()` unchanged. Preselected apps beyond the limit stay checked. After lowering the limit, unchecks still work and checks are blocked until the count falls below it. Recycled holders return to full alpha once the limit is no longer reached. The class comment and the comments on `max`, `initCheck` and `ToggleItem` are updated to describe the limit as it now works.

@@ -4,6 +4,9 @@
  * that are already chosen. A click is only reported to the listener. The caller then calls
  * ToggleItem with that position, which flips the mark, assigns a position value and rebinds every
  * row; getChecks exposes the marks afterwards.
+ * The number of checked rows can be capped. By default the cap is the size of the list, so every
+ * app can be checked. While the cap is reached, unchecked rows are drawn dimmed, and a further
+ * check is refused and reported to an optional limit listener instead.
  */
 package com.eldenex.adapter;
 
@@ -36,7 +39,17 @@
      * at construction.
      */
     private Boolean[] isCheck;
+    /**
+     * Largest number of rows that may be checked at once. The constructor sets it to the list's
+     * size, and a smaller value can be given by the second constructor or setMaxCheck. Rows that
+     * are already checked are never unchecked by the cap.
+     */
     private int max = 100;
+    /**
+     * Alpha given to unchecked rows while the cap is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private OnCheckLimitListener mLimitListener;
     /**
      * Next position value handed to an app that was not preselected; it only grows, so two such
      * checks get 200 and then 201.
@@ -62,8 +75,19 @@
     }
 
     /**
+     * Same as the four-argument constructor, but caps the number of checked rows at maxCheck. Zero
+     * or less, or a value above the list's size, means the cap is the list's size. Preselected
+     * apps stay checked even if there are more of them than maxCheck.
+     */
+    public Adapter_AddAppList(Context c, List<Model_App> list, OnItemClickListener listener, ArrayList<String> pkgNameList, int maxCheck) {
+        this(c, list, listener, pkgNameList);
+        max = normalizeMax(maxCheck);
+    }
+
+    /**
      * For each app, the first match in mHaselect wins, so a duplicate name takes the earlier rank.
      * Example: if mHaselect is [a, b] and the app is b, the app is checked with position 2.
+     * The cap is not applied here, so every preselected app in the list is checked.
      */
     private void initCheck() {
         for (int i = 0; i < mList.size(); i++) {
@@ -85,12 +109,28 @@
     }
 
     /**
-     * The cap check runs first: once max rows are checked, an unchecked row stays unchecked.
-     * Unchecking leaves the app's position value unchanged.
+     * Told when a click tries to check a row while the cap is already reached; the row stays
+     * unchecked.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(int position, int max);
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * The cap check runs first: while max or more rows are checked, an unchecked row stays
+     * unchecked and the limit listener, if any, is told. Unchecking is always allowed and leaves
+     * the app's position value unchanged.
      */
     public void ToggleItem(int position) {
         mPos =position;
-        if (getCheckCount() == max && !isCheck[position]) {
+        if (getCheckCount() >= max && !isCheck[position]) {
+            if (mLimitListener != null) {
+                mLimitListener.onCheckLimitReached(position, max);
+            }
             return;
         }
         if (isCheck[position]) {
@@ -134,10 +174,14 @@
                     }
                 }, 0);
             }
+            // Unchecked rows are dimmed while the cap is reached; alpha is always reset because
+            // holders are recycled.
             if (isCheck[position]){
                 holder.sel_ico.setVisibility(View.VISIBLE);
+                holder.vItem.setAlpha(1f);
             }else{
                 holder.sel_ico.setVisibility(View.GONE);
+                holder.vItem.setAlpha(isCheckLimitReached() ? DIMMED_ALPHA : 1f);
             }
             holder.vItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +209,42 @@
         return count;
     }
 
+    public int getMaxCheck() {
+        return max;
+    }
+
+    /**
+     * Changes the cap and rebinds every row so the dimming follows. Zero or less, or a value above
+     * the list's size, restores the cap of the list's size. Lowering the cap below the number of
+     * checked rows unchecks nothing; it only blocks new checks until enough rows are unchecked.
+     */
+    public void setMaxCheck(int maxCheck) {
+        int newMax = normalizeMax(maxCheck);
+        if (newMax == max) {
+            return;
+        }
+        max = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that can still be checked; zero while the cap is reached or exceeded.
+     */
+    public int getRemainingChecks() {
+        return Math.max(0, max - getCheckCount());
+    }
+
+    public boolean isCheckLimitReached() {
+        return getCheckCount() >= max;
+    }
+
+    private int normalizeMax(int maxCheck) {
+        if (maxCheck <= 0 || maxCheck > mList.size()) {
+            return mList.size();
+        }
+        return maxCheck;
+    }
+
     /**
      * Returns the live array, not a copy, indexed like the list passed to the constructor.
      */
